SliderView's constructors assume the view_slider layout contains a ViewPager with id viewPager and TextViews with ids tvCurrent and tvSize. If one is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. For a missing counter view it may even come later, in initData or on a page change, far from the real cause. Construction should fail immediately, with a message that names the missing or mistyped id and the expected type. A working layout must behave exactly as it does today.

Each of the three constructors does the same setup. It inflates R.layout.view_slider into the frame with attachToRoot set to true and finds the pager with findViewById(R.id.viewPager), cast straight to ViewPager. It finds the two counter views with findViewById(R.id.tvCurrent) and findViewById(R.id.tvSize), each cast to TextView, and calls vPager.addOnPageChangeListener(this). None of these results is checked. The constructors also differ slightly: the first two register the listener between the pager lookup and the text lookups, and the third registers it after all three lookups.

How this goes wrong depends on which child is at fault. If the layout has no viewPager, findViewById returns null, the cast passes silently, and the listener registration dereferences null. The result is a NullPointerException that says nothing about the layout. If tvCurrent or tvSize is missing, the constructor finishes normally and the field stays null. The crash then comes later. initData calls tvSelected.setText("1/") and tvSize.setText(...), and onPageSelected does the same, so the stack trace points at those methods and not at the layout. If an id is on a view of the wrong class, the cast throws a ClassCastException from the runtime, which gives the class names but not the resource id or what SliderView expected.

The class header already states the contract: the layout supplies a pager and two text views, and everything else depends on them. What is missing is enforcement of that contract at the point where it can be checked, with a message that leads straight to the cause. That is the whole aim here. The rest of the behaviour stays as it is.

I want one place that does the inflation and lookups, so the checks are written once. I will move the shared body into a private bindViews method and have each constructor call it after super and this.context = context. Copying the checks into all three bodies would triple them, and with three near-identical bodies the ordering has already drifted between the third constructor and the other two. bindViews inflates, looks up all three children, and only then registers the listener. That matches the third constructor's order and is harmless for the first two. If any lookup fails, construction throws, and nobody can receive page events from a half-built object.

The lookups go through a small generic helper, requireChild. It takes the id, a readable name for the id, and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. If the result is not an instance of the expected class, it throws another IllegalStateException that gives both the found and the expected class names. Otherwise it returns the result through type.cast. I pass the id name as a plain string instead of asking the resources for the entry name. That lookup can itself throw, and an error path should not depend on anything that can fail in a new way.

IllegalStateException seems the right type. The caller has passed no bad argument, because the fault lies in the resource the view inflates, so IllegalArgumentException would mislead. InflateException belongs to the inflation step, which is not where this fails. A custom exception type is more than this view needs.

I am deliberately leaving two things alone. The inflate call itself is not wrapped. The framework already throws its own descriptive exception when a layout cannot be inflated, and wrapping it would only change the type callers see. I also considered rejecting a null scale in initData. The scale is handed to SliderAdapter, and whether that class accepts null has to be checked there. Rejecting it here could break a caller that passes null today and gets whatever SliderAdapter does with it. So initData, getItems and onPageSelected stay exactly as they are, including the documented empty-list display of "1/" and "0".

The type check uses Class.isInstance, so subclasses still pass. A layout that uses a TextView subclass for tvCurrent, or a ViewPager subclass for the pager, keeps working as it does today, and the earlier casts allowed the same. The only layouts that now fail are ones that would already have failed, just later or less clearly.

Here is a concrete case. Take a layout with the pager and tvCurrent but no tvSize. Today new SliderView(host) succeeds and leaves tvSize null. Then initData(items, ImageView.ScaleType.CENTER_CROP) sets tvSelected to "1/" and throws a NullPointerException on the next line. Under the new code the constructor throws an IllegalStateException with the message "SliderView: layout view_slider has no child with id tvSize; a TextView with that id is required", and initData is never reached.

A second case is a layout where the id viewPager sits on a plain FrameLayout. Today the cast in the constructor throws a ClassCastException. Under the new code the message reads "SliderView: child with id viewPager in layout view_slider is of type android.widget.FrameLayout, but android.support.v4.view.ViewPager is required", which names both the id and the layout to fix.

With the real layout, nothing observable changes. The same fields get the same views, the vSlider and inflater fields are still assigned, and the listener is registered once per instance. The existing use that constructs a SliderView from a host context and then calls initData with CENTER_CROP still compiles and behaves as before. The header comment describes the construction steps, so I will extend it with one sentence about the failure. The comment on why lookups work against this view moves with the lookups into bindViews.

A test should pin down the normal path first. Construct through each of the three constructors, call initData with a few items, and check that the counter reads "1/" and the item count. Then select another page and check that the counter follows. That shows the listener is still registered in every constructor after the consolidation. The failure messages are harder to reach without a deliberately broken layout. A test resource with the tvSize id removed is probably the simplest way, and the test should assert both the exception type and that the message contains the id name.

@@ -1,7 +1,9 @@
 /*
  * Shows SliderItem pages in a ViewPager with a text counter of the form current/total split across
  * two TextViews. Each constructor inflates the layout into this frame, looks up the pager and both
- * text views, and registers this view as the pager's page listener. initData sets the counter for
+ * text views, and registers this view as the pager's page listener. If the layout lacks one of those
+ * children, or holds one of the wrong type, construction fails with an IllegalStateException that
+ * names the id and the expected type. initData sets the counter for
  * the first page, keeps the list, creates the adapter once with the first scale type and attaches
  * it. After that, onPageSelected rewrites the counter from the page position and the kept list, so
  * both depend on initData having run.
@@ -62,15 +64,7 @@
 		super(context);
 		this.context = context;
 
-		inflater = LayoutInflater.from(context);
-		vSlider = inflater.inflate(R.layout.view_slider, this, true);
-
-		// Lookups work on this view directly because inflate attached the layout's children to it.
-		vPager = (ViewPager)findViewById(R.id.viewPager);
-        vPager.addOnPageChangeListener(this);
-
-        tvSelected = (TextView)findViewById(R.id.tvCurrent);
-        tvSize = (TextView)findViewById(R.id.tvSize);
+		bindViews();
 	}
 
 	public SliderView(Context context, AttributeSet attrs) 
@@ -78,14 +72,7 @@
 		super(context, attrs);
 		this.context = context;
 
-		inflater = LayoutInflater.from(context);
-		vSlider = inflater.inflate(R.layout.view_slider, this, true);
-
-		vPager = (ViewPager)findViewById(R.id.viewPager);
-        vPager.addOnPageChangeListener(this);
-
-        tvSelected = (TextView)findViewById(R.id.tvCurrent);
-        tvSize = (TextView)findViewById(R.id.tvSize);
+		bindViews();
 	}
 
 	public SliderView(Context context, AttributeSet attrs, int defStyle) 
@@ -93,14 +80,42 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 
+		bindViews();
+	}
+
+	/*
+	 * Inflates view_slider into this frame, looks up the pager and both counter views, and only then
+	 * registers this view as the pager's page listener. A missing or mistyped child fails here, with
+	 * a message naming its id, instead of surfacing later in initData or onPageSelected.
+	 */
+	private void bindViews()
+	{
 		inflater = LayoutInflater.from(context);
 		vSlider = inflater.inflate(R.layout.view_slider, this, true);
 
-		vPager = (ViewPager)findViewById(R.id.viewPager);
-        tvSelected = (TextView)findViewById(R.id.tvCurrent);
-        tvSize = (TextView)findViewById(R.id.tvSize);
+		// Lookups work on this view directly because inflate attached the layout's children to it.
+		vPager = requireChild(R.id.viewPager, "viewPager", ViewPager.class);
+		tvSelected = requireChild(R.id.tvCurrent, "tvCurrent", TextView.class);
+		tvSize = requireChild(R.id.tvSize, "tvSize", TextView.class);
 
-        vPager.addOnPageChangeListener(this);
+		vPager.addOnPageChangeListener(this);
+	}
+
+	private <T extends View> T requireChild(int id, String idName, Class<T> type)
+	{
+		View child = findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("SliderView: layout view_slider has no child with id "
+					+ idName + "; a " + type.getSimpleName() + " with that id is required");
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("SliderView: child with id " + idName
+					+ " in layout view_slider is of type " + child.getClass().getName()
+					+ ", but " + type.getName() + " is required");
+		}
+		return type.cast(child);
 	}
 
 	@Override
